The test helper that taps a view by its text can only reach views that show text. Icon-only controls, such as an image button for send, add or search that carries only a content description, cannot be tapped this way. Tests then have to dig the view out by id, which is not how the fixture means screens to be driven. When a tap finds no text, it should fall back to the first shown view with that content description. The existing text-first behaviour must stay. When nothing matches, the failure message should also list the content descriptions on screen.

The fixture drives screens the way a person would: `tap(Activity, String)` lays out the decor view, walks every visible `TextView` with non-empty text through `shown`, and presses the first one whose text equals the argument. Pressing means climbing from the view to the nearest clickable ancestor and calling `performClick`. If nothing matches, it throws an `AssertionError` that lists `texts(activity)`, which are the same visible texts.

The gap is that `shown` only collects `TextView`s with text. Many controls show no text at all. An `ImageButton` or a toolbar action rendered as an icon carries only a content description, which is what a screen reader announces and what a user effectively "sees" as its label. Such a view is never collected, so `tap(screen, "Send")` on a screen whose only send control is an icon described as "Send" fails with `no "Send" on [...]`. The listed texts don't help either, because the description appears nowhere in them.

The test would then need a view id and a `findViewById`. That couples it to layout internals, while the rest of the fixture works by what the user perceives. The natural extension is to treat the content description as a second kind of visible label.

I want the order to be strict: text first, description second. Every call that works today finds a `TextView` in the first loop and returns before the second loop is reached. So the first match, and therefore the view that gets pressed, stays exactly the same for existing callers. Only calls that would have thrown now get a second chance.

If I instead merged both kinds into one walk in tree order, a description on an earlier view could win over a text that matched later. That would silently change which view an existing call presses, and I don't want that.

For the second pass I add a private collector, `described`, shaped like `shown`. It walks only views whose visibility is `VISIBLE`, recursing into `ViewGroup` children. That mirrors the existing rule that a gone or invisible parent hides its whole subtree. It collects any view, not only `TextView`s, whose content description is non-null and non-empty. Matching uses `text.contentEquals(view.getContentDescription())`. The description is a `CharSequence`, possibly spanned, and `contentEquals` compares the characters without caring about the concrete type. The collector has already excluded null descriptions, so there is no null to trip over.

Climbing to the clickable ancestor is needed in both passes. I pull the existing loop out into a small private `press(View)` and have both loops call it, rather than duplicating it. For an icon button the view itself is usually clickable, so the climb stops at once. For a described `ImageView` inside a clickable row, it reaches the row, just as a text inside a row does today.

The failure message should help whoever reads it. I add a public `descriptions(Activity)` next to `texts(Activity)`, built from the same `described` walk over the decor view. The assertion then reads `no "X" on [texts] or [descriptions]`. The message text changes only for calls that fail today, and the task asks for the descriptions to appear there.

`descriptions` is public because a test may want to assert that an icon is present, the way tests can already read `texts`. Nothing existing depends on the old message wording beyond a human reading it.

Take a concrete case: a screen whose visible texts are "Notes" and "Cancel", plus an `ImageButton` described as "Save" with no text. Today, `tap(screen, "Cancel")` presses the clickable ancestor of the "Cancel" text view. After the change it does exactly the same, because the first loop returns. Today, `tap(screen, "Save")` throws `no "Save" on [Notes, Cancel]`. After the change, the first loop finds nothing, the second finds the `ImageButton`, and `press` calls `performClick` on it. `tap(screen, "Delete")` now throws `no "Delete" on [Notes, Cancel] or [Save]`.

There are edge cases to weigh. A `TextView` that has both text and a description equal to the argument is found in the first pass, as before. A `TextView` whose text differs but whose description matches is found in the second pass. That is right, since its description is its announced label.

Views with an empty description are skipped, like empty texts in `shown`. A described view inside an invisible container is skipped because the walk does not descend into it.

The second pass runs after the same layout pass as the first, so list rows laid out by that pass are eligible too. `descriptions` called from the error path runs no layout of its own, just like `texts`. Both walk the tree as it stands after the layout in `tap`.

The fixture's javadoc on `tap(Activity, String)` has to say that it falls back to content descriptions, and the new methods get short javadocs in the file's style. The comment "The tap lands on the row (or button) that holds the text" moves with the climb into `press`, reworded for a view rather than only a text.

A test should pin down three things. First, on a screen with an icon-only button, tapping by its description triggers its click. Second, where a text and a different view's description share the same string, the text's view is the one pressed. Third, an unmatched string fails with both lists in the message. The existing screen tests that tap by text keep passing unchanged, because their path through the first loop is untouched.

@@ -314,7 +314,10 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Taps the first shown view with this text, as a finger does. */
+    /**
+     * Taps the first shown view with this text, as a finger does; when no text matches, the first
+     * shown view described so (an icon button, say, that shows no text).
+     */
     public static void tap(Activity activity, String text) {
         // A layout pass first, so that lists show their latest rows (as the next frame would).
         View root = activity.getWindow().getDecorView();
@@ -323,16 +326,27 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         for (TextView view : shown(root, new ArrayList<>())) {
             if (text.equals(view.getText().toString())) {
-                // The tap lands on the row (or button) that holds the text.
-                View target = view;
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
+                press(view);
                 return;
             }
         }
-        throw new AssertionError("no \"" + text + "\" on " + texts(activity));
+        for (View view : described(root, new ArrayList<>())) {
+            if (text.contentEquals(view.getContentDescription())) {
+                press(view);
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" on " + texts(activity) + " or " + descriptions(activity));
+    }
+
+    /** Presses the view as a finger landing on it does. */
+    private static void press(View view) {
+        // The tap lands on the row (or button) that holds the view.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /** The texts that the screen shows. */
@@ -344,6 +358,15 @@
         return texts;
     }
 
+    /** The content descriptions of the screen's shown views, as a screen reader announces them. */
+    public static List<String> descriptions(Activity activity) {
+        List<String> descriptions = new ArrayList<>();
+        for (View view : described(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            descriptions.add(view.getContentDescription().toString());
+        }
+        return descriptions;
+    }
+
     private static List<TextView> shown(View view, List<TextView> found) {
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -355,4 +378,17 @@
         }
         return found;
     }
+
+    private static List<View> described(View view, List<View> found) {
+        if (view.getVisibility() == View.VISIBLE) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                found.add(view);
+            }
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                described(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
 }
